Switching edit mode on in the flare overlay has no visible effect: only the selected element ever gets an outline. While editing a preset it should be possible to see where every element and the base flare sit, and along which line the elements are placed. The saved image must stay unchanged.

toggleEditMode flips editModeOn and invalidates the view, but drawFrame never reads that flag. The only guide it draws is the red debugLine box around the element whose index equals highlight. Elements are often faint, additive and overlapping, so while a preset is being edited it is hard to tell where the other elements are, or where the axis runs that getElementRect places them along. That axis goes from the base center through centerPoint to the mirror point, 2 × center − base.

I want edit mode to become a visual aid. Every non-highlighted element gets a thin grey outline, and after the loop the base flare rect is outlined and a line is drawn from the base center to the mirror point. The highlighted element keeps its red box, and the grey one is only the else branch, so the selection stays distinguishable. I use a separate paint, editLine, instead of reusing debugLine for two reasons: red everywhere would hide the selection, and changing debugLine's colour would alter the existing highlight. It can be an inline field initializer because it depends on nothing set in the constructor. Double-brace style matches the other paints.

Only drawFrame changes, and onDraw is the only caller of drawFrame. The save task draws its own loop without outlines, so exported JPEGs do not show the guides. drawFrame returns early while baseFlare is null, so baseFlareRect is always fresh when the new block runs. Like the red box, the outlines are drawn after canvas.restore, so they are axis-aligned and ignore rotation. Elements with both x_move and y_move off still sit on the base center, and the axis simply passes through it.

Here is an example with the base center at (100,100) and centerPoint at (300,200). In edit mode the axis runs from (100,100) to (500,300). An element at position 0.5, with effectPosition 1.0 and both axes moving, is centered at (300,200), on that line. With edit mode off the output is exactly as before. A test should cover three cases: edit mode off draws only the highlight box, edit mode on draws grey boxes for all other indices, and highlight -1 with edit mode on outlines every element in grey.

@@ -204,6 +204,13 @@
     private Paint flarePaint;
     private Paint centerPaint;
     private Paint debugLine;
+    // Thin grey outline that edit mode draws around the base flare, the other elements and the
+    // flare axis.
+    private Paint editLine = new Paint() {{
+        setStyle(Paint.Style.STROKE);
+        setColor(Color.GRAY);
+        setStrokeWidth(1);
+    }};
 
     private Rect baseFlareRect;
 
@@ -262,8 +269,19 @@
             // the unrotated rect.
             if (highlight == i) {
                 canvas.drawRect(rect, debugLine);
+            } else if (editModeOn) {
+                // In edit mode every other element gets a thin outline as well, so faint or
+                // overlapping elements can still be found.
+                canvas.drawRect(rect, editLine);
             }
             i++;
+        }
+        if (editModeOn) {
+            // The base outline and the axis from the base center through the center point to its
+            // mirror point show the line the elements are placed along.
+            canvas.drawRect(baseFlareRect, editLine);
+            canvas.drawLine(baseFlareRect.centerX(), baseFlareRect.centerY(),
+                    2 * centerPoint.x - baseFlareRect.centerX(), 2 * centerPoint.y - baseFlareRect.centerY(), editLine);
         }
     }
 
